The standby time screen shows 5, 10, 15 and 20 minutes as preset labels, but they are only text. Tapping one does nothing, so reaching a common value means dragging the bar or moving one minute at a time. Tapping a preset should select that time, with the same effect as any other change: shown, stored and passed to the timer. The screen should also make clear which preset, if any, is the current time by showing the other presets dimmed, including when the screen opens. Dragging and the jog dial must keep setting the same values as today.

The four preset labels look like choices but are not. bindPresetTimes finds each view, formats its minutes into standby_time_with_minutes and stops there; its own comment says that no click handling is attached. Someone who sees 5, 10, 15 and 20 minutes next to a seek bar will probably try to tap one, and nothing happens.

The screen also never relates those labels to the current time. A change updates timeText but none of the preset labels, so with 15 minutes selected the 15 label looks exactly like the other three. Once the labels can be tapped, that matters more, because a tap needs a visible answer on the thing that was tapped. I treat the two as one feature: presets that can be chosen and that show when they are chosen.

The time is currently put on screen in three places: onProgressChanged, restoreStandbyTime and stepStandbyTime each format the same string into timeText. If I add the marking next to each of them, one will sooner or later be forgotten. I would rather have a single showTime(int time) that sets the main label and walks over the presets, and have every path go through it.

For the marking I use setAlpha: the matching preset gets 1f and the others 0.5f. It comes from View, so it needs no new colour, drawable or layout work. setSelected would be the more conventional hook, but it only shows if the label's style reacts to that state, and I have no ground for assuming it does. The price is that non-matching presets look fainter than they do now, which is a deliberate visible change.

For the tap, the shortest solution is to call seekBar.setProgress with the preset's progress and let the attached seekListener do the rest. That has a hole. The bar only calls its listener when the progress really changes. Suppose the stored value is 30 and the bar's maximum is 15. restoreStandbyTime writes 30 into the label and asks for progress 25, which the bar cuts to 15. A tap on 20 then asks for 15 again, no callback comes, and the label and preference stay at 30.

The dial path does not have that weakness. stepStandbyTime detaches the listener, sets the progress, then updates the label, the preference and DeviceTimerManager itself, whether or not the bar moved. That is the behaviour I want for a tap too, so I move that sequence into applyProgress(int progress) and let both callers use it. The listener is still detached during the call, so each step or tap stores and sends the time once, not twice.

stepStandbyTime then only works out the next progress. It currently disables the bar and removes the listener before reading getProgress and getMax; reading those two values first makes no difference, since it all runs in one go on the UI thread. Its comment explains the detached listener, and that explanation has to move along with the code it describes. The worked example there still holds: progress 3 with a right turn gives 4, and applyProgress turns that into 9 minutes, exactly what is stored now.

A preset is given in minutes while the bar works in progress, so selectPresetTime subtracts minMinutes. Tapping 15 gives progress 10, and applyProgress adds the 5 back, so 15 is shown, stored and sent. Under the present lines the same tap changes nothing. Tapping 5 gives progress 0, the bottom of the bar, so no lower bound is needed for the values in use.

The upper end does need care, because the bar's maximum comes from elsewhere, probably the layout. If it were 12, the 20 preset would ask for progress 15, the bar would stop at 12, and without a limit I would store 20 next to a bar standing at 17 minutes. Taking the smaller of the wanted progress and getMax keeps the label, the preference, the timer and the bar in agreement: the result is 17 minutes, and no preset is marked. With a maximum of 15, all four presets are reached exactly, and that is probably the real setting.

Times between the presets need a defined look as well. With 7 minutes stored, none of the four values equals 7, so all of them appear at half opacity, while the main label says 7 as before. Marking the nearest preset instead would suggest that 5 is selected when it is not. A drag goes through onProgressChanged and therefore showTime, so passing from 9 to 10 to 11 minutes lights the 10 label for that one step and dims it again.

bindPresetTimes has four local variables, four strings and four setText calls. Adding four click listeners in that form would repeat the numbers yet again, so I keep the values in PRESET_MINUTES and the views in presetTexts in the same order, and a loop handles text and listener together. The arrays must stay aligned, since showTime compares PRESET_MINUTES[i] with the time and fades presetTexts[i]. The texts themselves come out the same, because the template and the numbers are unchanged.

There is one ordering requirement. showTime reads presetTexts, so the presets have to be bound before restoreStandbyTime runs, otherwise opening the screen fails on a missing array. I say so in the comment on bindPresetTimes, because the dependency is easy to miss when someone reorders the setup. It is still to be checked in the layout that nothing overlaps the labels and swallows their touches.

The rest of the program creates this fragment with its empty constructor, recognises it by type when it is on top, and opens it by class in a settings test. None of that is touched: there is no new argument and no new public member. The preference key and the type of its value also stay, so a time saved earlier is read back as it is now. The one difference for anyone opening the screen is the dimming, which appears at once because restoreStandbyTime goes through showTime.

A test should open the screen, tap the 15 label, and check the main label, the bar at progress 10 and the stored 15. It should then check that only the 15 label has full opacity. A second case should start from a stored 7 and expect all four dimmed. A third should start from a stored value above the bar's range and tap 20, since that is where the simpler solution would silently do nothing. A dial step from 9 to 10 minutes is worth adding too, to pin that the marking follows the dial and not only the tap.

@@ -1,8 +1,9 @@
 /*
- * Edits the standby time in minutes with a seek bar or the jog dial. Progress maps to minutes
- * through a fixed offset of minMinutes, 5, so progress 0 means 5 minutes. Each change updates the
- * label, stores the minutes in shared preferences under "sleep_mode_stand_by_time" and passes them
- * to DeviceTimerManager. Four static labels show the preset values 5, 10, 15 and 20 minutes.
+ * Edits the standby time in minutes with a seek bar, the jog dial or a tap on a preset. Progress
+ * maps to minutes through a fixed offset of minMinutes, 5, so progress 0 means 5 minutes. Each
+ * change updates the label, stores the minutes in shared preferences under
+ * "sleep_mode_stand_by_time" and passes them to DeviceTimerManager. Four labels show the preset
+ * values 5, 10, 15 and 20 minutes; those that differ from the current time are dimmed.
  */
 package com.velronex.device.fragments.settings;
 
@@ -23,7 +24,15 @@
 
 public class StandbyTimeFragment extends BaseFragment {
 
+    /**
+     * Preset times in minutes, in the same order as the views in presetTexts.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 20};
+    private static final float CURRENT_PRESET_ALPHA = 1f;
+    private static final float OTHER_PRESET_ALPHA = 0.5f;
+
     private CommonTextView timeText;
+    private CommonTextView[] presetTexts;
     private SeekBar seekBar;
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -31,7 +40,7 @@
             // For example, progress 10 becomes 15 minutes, which is shown, stored and sent to the
             // timer.
             int time = progress + minMinutes;
-            timeText.setText(String.format(getString(R.string.standby_time_with_minutes), time));
+            showTime(time);
             SharedPreferencesUtils.put(context, "sleep_mode_stand_by_time", time);
             DeviceTimerManager.getInstance().setStandbyTime(time);
         }
@@ -60,40 +69,51 @@
      */
     private void restoreStandbyTime() {
         int time = (int) SharedPreferencesUtils.get(context, "sleep_mode_stand_by_time", 5);
+        showTime(time);
+        seekBar.setProgress(time - minMinutes);
+    }
+
+    /**
+     * Shows the time in the main label and dims every preset that differs from it. A time between
+     * two presets, such as 7 minutes, leaves all of them dimmed.
+     */
+    private void showTime(int time) {
         timeText.setText(String.format(getString(R.string.standby_time_with_minutes), time));
-        seekBar.setProgress(time - minMinutes);
-    }
-
-    /**
-     * Only sets the label text; no click handling is attached to these views.
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            presetTexts[i].setAlpha(PRESET_MINUTES[i] == time ? CURRENT_PRESET_ALPHA : OTHER_PRESET_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the label texts and makes a tap on a label select its time. Has to run before
+     * restoreStandbyTime, because showTime uses presetTexts.
      */
     private void bindPresetTimes(View view) {
-        CommonTextView timeFiveMin, timeTenMin, timeFifteenMin, timeTwentyMin;
-        timeFiveMin = view.findViewById(com.velronex.device.mc30.R.id.fragment_standby_time_tv_five_min);
-        timeTenMin = view.findViewById(com.velronex.device.mc30.R.id.fragment_standby_time_tv_ten_min);
-        timeFifteenMin = view.findViewById(com.velronex.device.mc30.R.id.fragment_standby_time_tv_fifteen_min);
-        timeTwentyMin = view.findViewById(com.velronex.device.mc30.R.id.fragment_standby_time_tv_twenty_min);
+        presetTexts = new CommonTextView[]{
+                view.findViewById(com.velronex.device.mc30.R.id.fragment_standby_time_tv_five_min),
+                view.findViewById(com.velronex.device.mc30.R.id.fragment_standby_time_tv_ten_min),
+                view.findViewById(com.velronex.device.mc30.R.id.fragment_standby_time_tv_fifteen_min),
+                view.findViewById(com.velronex.device.mc30.R.id.fragment_standby_time_tv_twenty_min)
+        };
 
         String stringTemplate = getString(R.string.standby_time_with_minutes);
-        String timeFiveMinString = String.format(stringTemplate, 5);
-        String timeTenMinString = String.format(stringTemplate, 10);
-        String timeFifteenMinString = String.format(stringTemplate, 15);
-        String timeTwentyMinString = String.format(stringTemplate, 20);
-
-        timeFiveMin.setText(timeFiveMinString);
-        timeTenMin.setText(timeTenMinString);
-        timeFifteenMin.setText(timeFifteenMinString);
-        timeTwentyMin.setText(timeTwentyMinString);
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            final int minutes = PRESET_MINUTES[i];
+            presetTexts[i].setText(String.format(stringTemplate, minutes));
+            presetTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPresetTime(minutes);
+                }
+            });
+        }
     }
 
     /**
      * Moves one step per dial turn, clamped to 0..max; for example, progress 3 with a right turn
-     * becomes 4, which is shown and stored as 9 minutes. The listener is detached so the store and
-     * timer update happen once, here.
+     * becomes 4, which is shown and stored as 9 minutes.
      */
     private void stepStandbyTime(boolean decrease) {
-        seekBar.setEnabled(false);
-        seekBar.setOnSeekBarChangeListener(null);
         int progress = seekBar.getProgress();
         int max = seekBar.getMax();
         if (decrease) {
@@ -107,10 +127,30 @@
                 progress = max;
             }
         }
+        applyProgress(progress);
+    }
+
+    /**
+     * Selects a preset; for example, 15 minutes becomes progress 10. A preset above the range of
+     * the seek bar selects the longest time the bar allows.
+     */
+    private void selectPresetTime(int minutes) {
+        applyProgress(Math.min(minutes - minMinutes, seekBar.getMax()));
+    }
+
+    /**
+     * Moves the seek bar to a progress within 0..max, then shows, stores and sends the matching
+     * time, even if the bar is already there. The listener is detached so the store and timer
+     * update happen once, here.
+     */
+    private void applyProgress(int progress) {
+        int time = progress + minMinutes;
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(progress);
-        timeText.setText(String.format(getString(R.string.standby_time_with_minutes), progress + minMinutes));
-        SharedPreferencesUtils.put(context, "sleep_mode_stand_by_time", progress + minMinutes);
-        DeviceTimerManager.getInstance().setStandbyTime(progress + minMinutes);
+        showTime(time);
+        SharedPreferencesUtils.put(context, "sleep_mode_stand_by_time", time);
+        DeviceTimerManager.getInstance().setStandbyTime(time);
         seekBar.setOnSeekBarChangeListener(seekListener);
         seekBar.setEnabled(true);
     }
